When the server sends an empty or whitespace-only approximate delivery time, business and restaurant screens treat it as a real estimate and show blank text. A blank estimate should read as no estimate at all, while real estimates stay exactly as they are.

getApproxDeliveryTime hands back the stored string whatever it holds. Null appears only when the key is missing from the JSON, or when null is stored explicitly. Both BusinessDetailsActivity and RestaurantDetailsActivity use a plain null comparison to decide whether there is an estimate, and the first then passes the value through Html.fromHtml into a text view. A blank string passes that comparison, so the screen ends up with nothing readable where an estimate belongs, and the restaurant screen never takes the other branch of its conditional.

The callers already agree on what null means, so I want the response to honour that meaning instead of teaching each screen a second test. Normalising in setApproxDeliveryTime would not be enough, because Gson fills the field by reflection and never goes through the setter. The getter is the one point that both parsed and manually set values pass on their way out. The stored field and its JSON key stay as they are.

With a stored value of three spaces, the getter returns those three spaces today and the null comparison succeeds; afterwards it returns null. An empty string behaves the same way. With "30 - 45 mins" it returns "30 - 45 mins" both before and after. I use the trimmed form only for the test, so padding around a real estimate is not stripped. Markup that renders to nothing, such as a lone line break tag, still counts as text; judging that would mean interpreting HTML here, which I leave out.

One visible consequence is that setting a blank value and reading it back now gives null. The class comment says that getters return the stored objects themselves, which stops being true for this one, so it has to be narrowed to the list getters. A test should parse JSON with the key missing, empty, whitespace-only and filled, expecting null for the first three and the untouched text for the last.

@@ -2,8 +2,10 @@
  * Holds home-delivery settings parsed from JSON by Gson, which fills each field by reflection from
  * the key in its @SerializedName rather than through the setters, so a field can be renamed safely
  * but changing a key string breaks parsing. Scalars missing from the JSON keep Java defaults (0.0,
- * false, null), while the three lists start empty. Getters return the stored objects themselves,
- * so every holder of a returned list shares this object's mutable state.
+ * false, null), while the three lists start empty. List getters return the stored objects
+ * themselves, so every holder of a returned list shares this object's mutable state. The delivery
+ * time estimate is the one value a getter interprets: a blank one reads as null, like a missing
+ * one.
  */
 package com.britedor.rest.response.home_delivery;
 
@@ -57,7 +59,15 @@
     public HomeDeliveryProfileResponse() {
     }
 
+    /**
+     * Returns the stored estimate unchanged, or null when there is none to show. An empty or
+     * whitespace-only value counts as none, because callers test only for null before displaying
+     * the text. The check sits here and not in the setter, which Gson bypasses.
+     */
     public String getApproxDeliveryTime() {
+        if (approxDeliveryTime == null || approxDeliveryTime.trim().isEmpty()) {
+            return null;
+        }
         return approxDeliveryTime;
     }
 
